The subscription tests check what ends up in ProfileStore, but never whether the screen actually contacted the subscription server. A card update that kept the stored servers without fetching would still pass. So would a second add that silently re-fetched the first subscription. Nothing checks that a bare link makes no request at all. The local subscription server should be able to report which requests it answered and in what order. The add, update and failed-add tests should then assert exactly which fetches happened. Existing callers of the helper must keep working unchanged.

The local subscription server helper, serveSubscription(body), creates an HttpServer on a free loopback port. It registers a handler for the /sub context that sends the body base64-encoded with a subscription-userinfo header, and returns the URL. Everything the tests learn about network traffic is indirect: they wait for subscription caches and server counts in ProfileStore, or for a dialog message. The server itself says nothing about what reached it.

That leaves real gaps in what the tests can claim. In the update part of addSubscriptionLoadsItsServersAndCardUpdateReloadsThem, the test clicks btnRefresh and then accepts either "Подписка обновлена: 2 конфигов" or "Запуск проверки пинга...". It then asserts that the guid list and the selected guid are unchanged. An update that never fetched would satisfy all of that. In failedAddLeavesNothingAndTheNextAddLoadsOnlyItself, the comment says the unchanged ids prove that adding the second subscription "did not reload the first". But the update test just showed that a reload keeps ids and order, so that assertion cannot tell a reload apart from no reload. The bare-link case at the end of the add test only checks that one standalone server appears, not that no request was made.

What I want is for the server to remember the path and query of every request its /sub handler answers, in arrival order. I add an overload, serveSubscription(body, requests), that appends exchange.getRequestURI().toString() to the given list before it sends the response headers. The existing one-argument method delegates to it with a fresh synchronized list that nobody reads. Its signature and return value stay the same, so any other caller keeps getting exactly the same server and URL. I prefer the caller-supplied list to other options. A static field would leak between tests, and changing the return type would break the helper's current shape.

The handler runs on the HttpServer's own thread while the test thread reads the list. So the tests pass Collections.synchronizedList(new ArrayList<>()). The record is made before sendResponseHeaders, so any request whose response the app has processed is already in the list. That ordering matters because every new assertion comes after a waitFor on state the app only reaches after reading the response.

Requests to other paths never reach this handler. With only the /sub context registered, a request for /missing gets the server's built-in 404 and is not recorded. The helper's comment says so, because the failed-add test depends on it: after the "Ошибка обновления: HTTP 404" dialog, the list must still be empty.

For the add test, take the URL http://127.0.0.1:PORT/sub. Once the subscription and its two servers are stored, the list should be exactly ["/sub"]. After the refresh click and the accepted dialog, it should be two copies of "/sub", which proves the card update really went back to the server. After addSubscription(TROJAN) brings the standalone count to one, the list should still have size 2. A bare link must be imported locally without any request.

For the failed-add test, the first call uses /missing and adds nothing. The second call uses url and records "/sub". The third uses url + "?second", whose request URI is "/sub?second" because the handler's context is matched on the path alone. The final list should therefore equal ["/sub", "/sub?second"]. If adding the second subscription had also refreshed the first, there would be a third entry, and this check catches it even though the guid comparison would not. I update the comment above that last assertion so it names both pieces of evidence instead of resting the claim on ids alone.

For expected values I use Collections.singletonList and Collections.nCopies where the entries repeat, and Arrays.asList for the mixed pair. All of these compare element-wise against the synchronized wrapper through List.equals. This needs imports of java.util.Collections and java.util.Arrays next to the existing java.util imports. Nothing else in the file changes. The QR, ping, clipboard and card tests do not use the local subscription server and keep their current checks.

One edge case is whether the app might issue an extra request, such as a second fetch on add. Under the current assertions that would go unnoticed. With exact list checks it fails loudly. That is the point, since the test names already promise "loads only itself". Another is the timing of reads. Each list assertion follows a waitFor that only turns true after the app has handled the response, and the record precedes the response, so there is no window where the list lags behind the state being waited on.

No check is dropped or loosened. The existing waits, total/expire assertions, traffic text, guid order and selection checks stay exactly as they are, with the request assertions placed beside them.

@@ -26,6 +26,8 @@
 import com.kizvpn.client.fdroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -178,10 +180,21 @@
 
     /** Serves body, base64-encoded, at /sub with a subscription-userinfo header; returns its URL. */
     static String serveSubscription(String body) throws Exception {
+        return serveSubscription(body, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like serveSubscription(body), and also appends the path and query of every request the /sub
+     * handler answers to requests, in arrival order, before the response is sent. Requests to
+     * other paths get the server's own 404 and are not recorded. The list should be synchronized,
+     * since the handler runs on the server's thread.
+     */
+    static String serveSubscription(String body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free loopback port, and the URL returned below uses the
         // port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sub", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = Base64.getEncoder().encode(body.getBytes(StandardCharsets.UTF_8));
             // Upload plus download is 2 GiB and total is 10 GiB; the tests read total and expire
             // back from the stored subscription.
@@ -218,12 +231,15 @@
 
     @Test
     public void addSubscriptionLoadsItsServersAndCardUpdateReloadsThem() throws Exception {
-        String url = serveSubscription(VLESS + "\n" + TROJAN);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        String url = serveSubscription(VLESS + "\n" + TROJAN, requests);
         SubscriptionInfoActivity activity = start();
         activity.addSubscription(url);
         // Waits for the subscription entry and for both of its servers, because the entry and the
         // servers may be stored at different times.
         waitFor(() -> ProfileStore.getSubscriptionCaches().size() == 1 && serversOf(ProfileStore.getSubscriptionCaches().get(0).getGuid()) == 2);
+        // Adding fetched the subscription URL exactly once.
+        assertEquals(Collections.singletonList("/sub"), requests);
         SubscriptionItem item = ProfileStore.getSubscriptionCaches().get(0).getSubscription();
         assertEquals(Long.valueOf(10737418240L), item.getTotal());
         assertEquals(Long.valueOf(4102444800L), item.getExpire());
@@ -239,22 +255,29 @@
         // Either text is accepted, since the latest dialog after a refresh may be the one that
         // follows the update message.
         waitFor(() -> "Подписка обновлена: 2 конфигов".equals(dialogMessage()) || "Запуск проверки пинга...".equals(dialogMessage()));
+        // The update fetched the subscription URL a second time rather than reusing the stored
+        // servers.
+        assertEquals(Collections.nCopies(2, "/sub"), requests);
         assertEquals(guids, ProfileStore.getServerGuids());
         assertEquals(guids.get(1), ProfileStore.getSelectedGuid());
 
-        // A bare link rather than a URL is imported as one standalone server.
+        // A bare link rather than a URL is imported as one standalone server without any request.
         activity.addSubscription(TROJAN);
         waitFor(() -> serversOf("") == 1);
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void failedAddLeavesNothingAndTheNextAddLoadsOnlyItself() throws Exception {
-        String url = serveSubscription(VLESS + "\n" + TROJAN);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        String url = serveSubscription(VLESS + "\n" + TROJAN, requests);
         SubscriptionInfoActivity activity = start();
         activity.addSubscription(url.replace("/sub", "/missing"));
         waitFor(() -> "Ошибка обновления: HTTP 404".equals(dialogMessage()));
-        // A failed fetch leaves no subscription entry.
+        // A failed fetch leaves no subscription entry, and the 404 came from outside the /sub
+        // handler, so nothing is recorded.
         assertTrue(ProfileStore.getSubscriptionCaches().isEmpty());
+        assertTrue(requests.isEmpty());
 
         activity.addSubscription(url);
         waitFor(() -> ProfileStore.getSubscriptionCaches().size() == 1 && serversOf(ProfileStore.getSubscriptionCaches().get(0).getGuid()) == 2);
@@ -263,9 +286,10 @@
         // serves it.
         activity.addSubscription(url + "?second");
         waitFor(() -> ProfileStore.getSubscriptionCaches().size() == 2 && serversOf(ProfileStore.getSubscriptionCaches().get(1).getGuid()) == 2);
-        // The first subscription's servers keep their ids and order, so adding the second did not
-        // reload the first.
+        // The first subscription's servers keep their ids and order, and its URL was fetched only
+        // once, so adding the second did not reload the first.
         assertEquals(first, ProfileStore.getServerGuids().subList(0, 2));
+        assertEquals(Arrays.asList("/sub", "/sub?second"), requests);
     }
 
     @Test
